The new meeting/appointment form does not hold its own state when the screen is recreated, for example after rotation or after the app returns from the background. Participants picked from the list fall back to the original invitees, the date line switches back to the long year format after a date was picked, and a picker left open comes back but its choice is ignored. The chosen times survive only because the pickers change the Calendars the caller passed in. The form should keep the user's selections itself and leave the caller's slot untouched.

The fragment keeps the participant ids, the participant names, the start and end Calendars and the date line's display format only in instance fields. onCreate fills them from getArguments() every time it runs, whether or not savedInstanceState is set. There is no onSaveInstanceState override, so when the activity is torn down and rebuilt, the only things the new instance can read are the arguments written once by newInstance.

The times look as if they survive, but only by accident. onCreate takes the Calendar out of the arguments by reference, and the pickers change that same object with mStartTime.set and mEndTime.set. So the argument bundle ends up holding whatever the user last chose, and that is what the rebuilt fragment reads. The same aliasing means the Calendars the caller handed to newInstance are changed too. CalendarFragment passes event.getStartTime() and event.getEndTime() straight in, so a time picked in the form probably moves the calendar event's own Calendar objects as well. That happens even if the user then backs out without sending.

The participants do not survive. onActivityResult replaces mPersonsId with a new array from the result intent and replaces mPersonsName with a new string. Neither is written back anywhere. Say newInstance was given ids [7] with one name, and the user adds a second person and gets [7, 9]. After a rotation, onCreate reads [7] from the arguments again, configHeader shows the original name text, and getMail would send to person 7 only. The user has no sign that the second invitee was dropped.

The date line has a smaller version of the same problem. addCardFormMail always writes mDateText with the year format. onDateSet later writes it with mFormatDate. After a pick and a rotation, the rebuilt form shows the date in the year format again, so the line looks different from what the user just saw, even though the underlying date is the same.

The third gap is the pickers. Each dialog is created with newInstance(this, ...) and shown in the activity's framework fragment manager under the tag "date", "start" or "end". The framework recreates a dialog fragment that was showing when the activity went down. The listener, though, is probably held only in a field of the dialog and is not part of its saved state. So the recreated dialog has no one to report to, and the user's pick goes nowhere. onTimeSet already finds dialogs by tag, so the tags are a reliable handle for finding a restored dialog again.

My plan has four parts. First, onCreate works on copies of the argument Calendars, made with clone(). Second, a real onSaveInstanceState writes the participants, both times and a flag for whether a date was picked. Third, onCreate reads that state back when it exists. Fourth, onResume looks up any restored picker by its tag and points it back at this fragment. mType keeps coming from the arguments, because nothing in the form changes it and configHeader and getMail depend on it.

I considered a cheaper fix: copy the new participant ids back into getArguments() inside onActivityResult and keep relying on the arguments. That would build on the aliasing instead of removing it. The caller's event Calendars would still be changed by every pick, and the arguments would stop describing what the form was opened with. A saved-state bundle is the mechanism the platform offers for exactly this. It also covers process death, because Calendar is Serializable and the arrays and strings are plain bundle types. setRetainInstance was another option, but it only helps with configuration changes and would keep the bound views' owner alive across the activity change. I prefer not to do that with ButterKnife fields.

The new state keys get their own constants, separate from PERSONS_ID, PERSONS_NAME and TYPE, so saved state and arguments cannot be confused. onCreate treats the bundle as saved form state only when it contains the start-time key. If a base class ever puts something unrelated into the bundle, the fragment still falls back to the arguments instead of reading nulls. The argument path now clones both Calendars. It still casts the same literal "start_time" and "end_time" keys, so newInstance and its callers are unchanged.

In onSaveInstanceState I save clones as well. Between a configuration change and the new onCreate, the bundle may be handed over in memory without being parcelled. Saving the live mStartTime would put the same object in the bundle that the old instance was still editing. Cloning at both ends means every instance owns its Calendars and no two places share them.

A new boolean records whether onDateSet has run. onDateSet sets it just before writing the short format. addCardFormMail picks mFormatDate or the year format from it, instead of always using the year format, so a first open looks exactly as it does now. I update the comment above that line to describe the choice. The flag is saved and restored along with the rest.

Reconnecting the pickers happens in onResume. The restored dialog fragments already exist in the activity's framework fragment manager by then, and the user cannot tap a picker before the form is resumed. The helper looks up "date", "start" and "end", casts each one to the matching dialog type, and calls setOnDateSetListener or setOnTimeSetListener with this. In the common case none is open and every lookup returns null, so the helper does nothing.

Some things need no new code. The three EditText fields have ids and probably restore their own text through normal view state, so subject, location and details come back already. isRequiredDataFilled still reads the rebuilt views. configHeader runs in onCreateView after onCreate, so the header shows the restored mPersonsName without any extra wiring. The date limits are rebuilt from resources on every onCreate, as they are today. I also correct the comments that now say too little: the class summary, and the note on mPersonsId, which says it starts as the ids passed to newInstance.

The edge cases are small. A null id array from the arguments is saved and restored as null, which is the same as today; getMail already requires it to be non-null. If the argument Calendars were null, the clone in onCreate fails earlier than the current code would, but addCardFormMail would fail on them a moment later anyway, so no valid caller changes. The one change a caller can observe is deliberate: the Calendars passed to newInstance keep the slot they had, however the user edits the form.

A test should recreate the fragment after the participant list returns [7, 9] and confirm the rebuilt instance still holds [7, 9] and the matching header text. It should pick a date, recreate, and check that the date line uses the short date format. It should set a start time through onTimeSet and confirm the Calendar handed to newInstance still shows the original hour. Finally, it should show the start-time picker, recreate the activity, and confirm that a pick on the restored dialog updates mStartTime.

@@ -1,7 +1,9 @@
 /*
  * Builds the form for creating either a meeting invitation or an appointment. newInstance packs
  * the participants, type and start and end Calendars into arguments, and onCreate unpacks them
- * along with the allowed date range. onCreateView binds the views, styles the header by type and
+ * along with the allowed date range. A recreated form takes the participants and times saved by
+ * onSaveInstanceState instead, and onResume points any picker left open back at the form.
+ * onCreateView binds the views, styles the header by type and
  * fills the card; the required-field list is loaded before the hidden fields so labels get their
  * asterisks. The date and time pickers write straight into mStartTime and mEndTime, and the
  * participant list returns new ids through onActivityResult. The send button validates the input
@@ -69,6 +71,16 @@
     private static final String PERSONS_ID = "persons_id";
     private static final String PERSONS_NAME = "persons_name";
     private static final String TYPE = "type";
+
+    /**
+     * Keys for the form state written by onSaveInstanceState; onCreate prefers them over the
+     * arguments when the form is being recreated.
+     */
+    private static final String STATE_PERSONS_ID = "state_persons_id";
+    private static final String STATE_PERSONS_NAME = "state_persons_name";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_DATE_PICKED = "state_date_picked";
 
     @Bind(R.id.meeting_info_title) ColoredTextView mInfoCardTitle;
     @Bind(R.id.meeting_date_label) TextView mDateLabel;
@@ -100,8 +112,9 @@
     @Bind(R.id.card_content) LinearLayout cardContent;
 
     /**
-     * Starts as the ids passed to newInstance and is replaced by the participant list result;
-     * getMail reads its length, so it must be non-null when sending.
+     * Starts as the ids passed to newInstance, or the ids saved before the form was recreated, and
+     * is replaced by the participant list result; getMail reads its length, so it must be non-null
+     * when sending.
      */
     private long[] mPersonsId;
     private String mPersonsName;
@@ -127,6 +140,11 @@
 
     private SimpleDateFormat mFormatDate;
     private SimpleDateFormat mFormatTime;
+    /**
+     * Set once the user picks a date, so the date line keeps the short format after the form is
+     * recreated.
+     */
+    private boolean mDatePicked;
 
     private String mScreenName = "New Meeting";
 
@@ -366,12 +384,23 @@
     public void onCreate(Bundle savedInstanceState) {
 
         // The arguments are unpacked before super.onCreate, so the fields are set before any
-        // base-class setup runs.
-        mPersonsId = getArguments().getLongArray(PERSONS_ID);
-        mPersonsName = getArguments().getString(PERSONS_NAME);
+        // base-class setup runs. The type always comes from the arguments; the participants and
+        // times come from the saved state when the form is being recreated.
         mType = getArguments().getString(TYPE);
-        mStartTime = (Calendar)getArguments().getSerializable("start_time");
-        mEndTime = (Calendar)getArguments().getSerializable("end_time");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            mPersonsId = savedInstanceState.getLongArray(STATE_PERSONS_ID);
+            mPersonsName = savedInstanceState.getString(STATE_PERSONS_NAME);
+            mStartTime = (Calendar)savedInstanceState.getSerializable(STATE_START_TIME);
+            mEndTime = (Calendar)savedInstanceState.getSerializable(STATE_END_TIME);
+            mDatePicked = savedInstanceState.getBoolean(STATE_DATE_PICKED);
+        } else {
+            mPersonsId = getArguments().getLongArray(PERSONS_ID);
+            mPersonsName = getArguments().getString(PERSONS_NAME);
+            // The pickers change these Calendars in place, so the form works on copies and the
+            // caller's Calendars keep the slot that was passed in.
+            mStartTime = (Calendar)((Calendar)getArguments().getSerializable("start_time")).clone();
+            mEndTime = (Calendar)((Calendar)getArguments().getSerializable("end_time")).clone();
+        }
         // Both formats come from resource patterns with the device locale; mFormatDate is used
         // after a date pick and mFormatTime for both time lines.
         mFormatDate = new SimpleDateFormat(ResourceManager.getString(R.string.date_format), Locale.getDefault());
@@ -596,9 +625,11 @@
             setEditButtonDisabled();
         }
         mDateLabel.setText(ResourceManager.getString(R.string.meeting_date));
-        // The date line first shows the chosen slot's date with the year format. After a pick it
-        // shows mStartTime in the shorter date format.
-        mDateText.setText(formatYear.format(mStartTime.getTime()));
+        // The date line shows the chosen slot's date with the year format until the user picks a
+        // date. After a pick, also on a recreated form, it shows mStartTime in the shorter date
+        // format.
+        SimpleDateFormat dateLineFormat = mDatePicked ? mFormatDate : formatYear;
+        mDateText.setText(dateLineFormat.format(mStartTime.getTime()));
         mTimeStartLabel.setText(ResourceManager.getString(R.string.meeting_start));
         mStartTimeText.setText(mFormatTime.format(mStartTime.getTime()));
         mTimeEndLabel.setText(ResourceManager.getString(R.string.meeting_end));
@@ -652,10 +683,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are saved so the bundle never shares the Calendars the pickers keep changing.
+        outState.putLongArray(STATE_PERSONS_ID, mPersonsId);
+        outState.putString(STATE_PERSONS_NAME, mPersonsName);
+        outState.putSerializable(STATE_START_TIME, (Calendar)mStartTime.clone());
+        outState.putSerializable(STATE_END_TIME, (Calendar)mEndTime.clone());
+        outState.putBoolean(STATE_DATE_PICKED, mDatePicked);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Hides the activity's banner every time this form comes to the front.
         getBaseActivity().setBannerBehavior(View.GONE);
+        reattachPickerListeners();
+    }
+
+    /**
+     * A picker that was open when the form was recreated comes back without a listener, so its
+     * pick would be lost; this points any such dialog, found by its tag, back at this fragment.
+     */
+    private void reattachPickerListeners() {
+        DatePickerDialog datePicker = (DatePickerDialog) getActivity().getFragmentManager().findFragmentByTag("date");
+        if (datePicker != null) {
+            datePicker.setOnDateSetListener(this);
+        }
+
+        TimePickerDialog startPicker = (TimePickerDialog) getActivity().getFragmentManager().findFragmentByTag("start");
+        if (startPicker != null) {
+            startPicker.setOnTimeSetListener(this);
+        }
+
+        TimePickerDialog endPicker = (TimePickerDialog) getActivity().getFragmentManager().findFragmentByTag("end");
+        if (endPicker != null) {
+            endPicker.setOnTimeSetListener(this);
+        }
     }
 
     @Override
@@ -677,6 +741,8 @@
         // spans days through this picker.
         mStartTime.set(year, month, day);
         mEndTime.set(year, month, day);
+        // Remembered so a recreated form keeps the short date format on the date line.
+        mDatePicked = true;
         mDateText.setText(mFormatDate.format(mStartTime.getTime()));
     }
 
